Every time a poll card is populated, the body text's margins and alignment and the bottom spacer's weight are set again to the same fixed values. Populating runs repeatedly for feed cards, so that constant work should not recur. Cards must look the same.

Each populate pass tells the body text component to use its default horizontal margins, a space_xs top margin and a horizontal alignment of 1. For polls that are not of type "list" it also sets the bottom spacer's weight to 1.0F. None of these values depends on the card, yet both components are created once during setup and then reused. Only the first pass achieves anything, and the later ones repeat resource lookups and setters. A setter may also mark the component as changed, which would cost more than the call itself, but that has to be checked in the component classes.

The natural home for these constants is the apply block in which each component is created, right after createView. The component just above already gets its click handler that way. I prefer this to comparing old and new values on each pass, since a check would still run per card and would need extra state for values that never vary. What really depends on the card stays in the populate pass: the HTML title, the theme context, the click handler and the contrast-based style, along with the constant useThemeForLinks assignment that ends the same chain.

Take one composite populated three times with a poll that is not a "list". At present the margin and alignment chain runs three times and setWeight(1.0F) runs three times; afterwards each runs once, at setup. For a "list" poll populated three times, the chain drops from three runs to one, while setWeight goes from none to one. That single call is harmless, because the spacer is still not added to the container for that type.

One ordering point matters: the margins are now applied before the text style instead of after it. The text style probably leaves layout margins alone, but this is worth confirming. A test should populate the same composite twice with different cards, including a "list" one, and check that body margins, alignment, spacer weight and child order match the present result.

@@ -78,11 +78,20 @@
             model.setOnClickHandler { DialogUtil.showInfo(MNString.fromStringRes(R.string.public_poll), MNString.fromStringRes(R.string.public_poll_info)) }
         }
 
-        bodyTextComponent    = TextComponent(TextModel()).apply { createView(inflater) }
+        // Layout values that never depend on the card are set once here, not on every populate.
+        bodyTextComponent    = TextComponent(TextModel()).apply {
+            createView(inflater)
+            withDefaultHorizontalMargins()
+                .withTopMarginRes(R.dimen.space_xs)
+                .setHorizontalAlignment(1)
+        }
 
         pollVoteInfoComponent  = TextComponent(TextModel()).apply { createView(inflater) }
         pollComponent        = createPollComponent(containerComponent).apply { createView(inflater) }
-        bottomBodySpacer        = DividerComponent.spaceDividerFullWeight().apply { createView(inflater) }
+        bottomBodySpacer        = DividerComponent.spaceDividerFullWeight().apply {
+            createView(inflater)
+            model.setWeight(1.0F)
+        }
 
         createTags()
 
@@ -154,10 +163,6 @@
                 else -> TextStyle.POST_BODY_LIGHT
             }).useThemeForLinks = false
 
-        bodyTextComponent
-            .withDefaultHorizontalMargins()
-            .withTopMarginRes(R.dimen.space_xs)
-            .setHorizontalAlignment(1)
         containerComponent.addChild(bodyTextComponent)
 
         pc.setupPollInfoText(pollVoteInfoComponent, isDetailMode)
@@ -167,11 +172,7 @@
         renderPollComponent(pollComponent)
         containerComponent.addChild(pollComponent)
 
-        if (pc.pollType != "list")
-        {
-            bottomBodySpacer.model.setWeight(1.0F)
-            containerComponent.addChild(bottomBodySpacer)
-        }
+        if (pc.pollType != "list") containerComponent.addChild(bottomBodySpacer)
 
         if (isDetailMode) addCheerBar()
         else
